Every row in the searched-course list reports the same item id, so anything that identifies a row by its id, such as the list widget finding its place again after results change, cannot tell one course from another. Rows for different courses should report different ids, and a course should keep its id when results are replaced. Rows without a course id still need distinct ids within the list.

At present getItemId ignores its position argument and returns 0, and the comment above the return admits that ids cannot tell rows apart. That breaks the purpose of the method. Android list widgets remember a row id when the data changes and then look for the row that carries it. When every row answers 0, the first row tried always matches, so the match says nothing about which course is there. The search activity clears the list obtained from getList and then calls addList with new results, so the course at a given position does change during the adapter's life.

The simplest repair would be to return the position. That makes the ids differ, but an id would still follow the slot and not the course, so after a new search the same number would name something else. Hashing the course id is another option, but two ids can share a hash and the rows would be confused again. Parsing it as a number assumes a format that I have no ground to rely on. I prefer to hand out a number the first time a course id is asked about and keep it in a map called rowIds, which gives distinct numbers without any assumption about the text.

Take a list holding courses with ids "c10" and "c20". Today positions 0 and 1 both give 0. With the map, asked in that order on a fresh adapter, they give 1 and 2. If the list is then cleared and filled with "c20" and "c30", today's answer is again 0 and 0, while the new answer is 2 and 3: "c20" keeps its number although it has moved to position 0. This only works if clearing the list leaves the map alone, so the map is separate from data. It grows by one small entry per distinct course looked up and lives as long as the adapter.

Some cases need care. A course with an empty or null id has nothing to key on, so it gets a negative number derived from its position, which cannot meet the positive numbers from the map. Such an id does follow the slot, and for that reason I do not declare the adapter's ids stable. If the same course appears twice, both rows share a number, which is fair since they stand for the same course. Because callers can empty the list directly, a position may briefly lie outside it; today that gives 0 and not an exception, so I keep 0 for that case and start the map's numbers at 1.

A test should pin down that two different courses get different ids, that repeated calls agree, that a course keeps its id after a clear and reload at another position, that two rows without course ids differ, and that an out-of-range position still gives 0. Any caller that relies on 0 for a real row would notice the difference, though that is probably nobody, since the value carries no information.

@@ -22,6 +22,8 @@
 import com.tornevel.ticket.service.course.model.SearchCourse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 【搜索课程】记录适配器
@@ -37,6 +39,12 @@
 	 * The adapter itself only appends to this list and never removes items.
 	 */
 	private ArrayList<SearchCourse> data = new ArrayList<>();
+
+	/**
+	 * Row ids handed out so far, keyed by course id. Entries stay when the list is cleared, so a
+	 * course that shows up again in later results keeps its row id.
+	 */
+	private final Map<String, Long> rowIds = new HashMap<>();
 
 	public SearchCourseAdapter(Context context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -65,8 +73,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
-		return 0;
+		// Callers can clear the list through getList, so a position may no longer exist. Such a
+		// position reports 0, which is never handed out to a row.
+		if (position < 0 || position >= data.size()) {
+			return 0;
+		}
+
+		String courseId = data.get(position).getId();
+		if (TextUtils.isEmpty(courseId)) {
+			// Without a course id only the position tells rows apart. Negative values cannot
+			// collide with the ids in rowIds, which start at 1.
+			return -1L - position;
+		}
+
+		Long rowId = rowIds.get(courseId);
+		if (rowId == null) {
+			rowId = rowIds.size() + 1L;
+			rowIds.put(courseId, rowId);
+		}
+		return rowId;
 	}
 
 	@Override
